When a bound child view exists in the ad layout but has the wrong widget type, binding fails with a bare ClassCastException. That happens, for example, when the call-to-action is a TextView instead of a Button. The exception does not say which id was at fault. Several ids share a type, so the message alone often cannot tell which view in the layout is wrong. A missing id, by contrast, is reported by name.

Binding should report a wrongly typed child just as clearly: name the id, the expected type and the type actually found. The exception type and the order of the checks should stay as they are, so existing callers keep working.

The bind method looks up eight children by id, in a fixed order, inside the labeled missingId block. Each lookup is a direct cast such as (Button) rootView.findViewById(id), followed by a null check. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException naming it. So the missing-view case is handled well. The wrong-type case is never handled: the cast runs before the null check and throws on its own. The resulting ClassCastException probably carries only the two class names the runtime puts in it, and never the id.

This matters most here because the layout has several children of the same class. The ad_body, ad_headline and ad_notification_view lookups are all TextView; ad_app_icon and imggoogle are both ImageView. A layout that swaps a Button for a TextView under ad_call_to_action, or puts a plain View under ad_stars, yields an exception that names only the classes involved. Someone has to work out by hand which of the eight lookups threw. The file's own header promises that a missing id is named. It says nothing about a child that is present but of the wrong type.

I want one place that does the lookup, the type check and the error message, so the eight call sites stay one line each. A small private generic method fits: it takes rootView, the id and the expected Class. It returns null when findViewById returns null, so every existing null check and break missingId keeps working unchanged. When the view is present but Class.isInstance rejects it, the method resolves the id with getResources().getResourceName(id), the same call bind already uses, and throws. Otherwise it returns type.cast(view). This uses only the standard library and the Android calls the file already makes, so no new import is needed.

The code suggests an alternative: keep the casts inline and wrap the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed unless I track id carefully. It would also swallow the separate root cast between the ad_stars and imggoogle lookups, which the existing comment deliberately describes. The helper keeps the root cast untouched, so that comment stays true.

On the exception type, I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it. Only the message gets richer: "Wrong type for view with ID: " followed by the resource name, then the expected class name and the class actually found. Both class names come from Class.getName, so they are fully qualified.

Take a layout where ad_call_to_action is a TextView. Today ad_app_icon and ad_body bind, then the (Button) cast throws ClassCastException with no mention of ad_call_to_action. With the helper, the same two lookups succeed. The third throws ClassCastException with a message of the form "Wrong type for view with ID: …id/ad_call_to_action: expected android.widget.Button but found android.widget.TextView", where the name prefix depends on the package. In a second case, ad_body is simply absent. Before and after, the helper or cast yields null, the block breaks with id set to R.id.ad_body, and the NullPointerException text is unchanged.

Edge cases: subclasses still pass, because isInstance accepts any subclass. An AppCompatButton or material button under ad_call_to_action, or a RatingBar subclass under ad_stars, binds as before. The order of checks is unchanged, so a missing ad_app_icon is still reported before a wrongly typed ad_body. A wrong type on any child before ad_stars is still reported before a wrong root type. The constructor call and the root cast are not touched. The header comment needs a sentence for the new wrong-type behaviour, since it currently mentions only the NullPointerException.

A test should inflate or build a root whose ad_call_to_action is a TextView. It should assert that a ClassCastException is thrown whose message contains "ad_call_to_action", "android.widget.Button" and "android.widget.TextView". It should also check that a layout missing ad_body still gives the original NullPointerException message. Finally, a subclass of Button under ad_call_to_action should bind successfully.

@@ -3,7 +3,8 @@
  * NativeAdView, to typed fields for the icon, headline, body, rating, call-to-action and related
  * views. inflate inflates the layout and passes the root to bind. bind checks eight child ids in a
  * fixed order, casts the root to NativeAdView and builds the instance. The first missing id stops
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it; a child found under its id but of the wrong
+ * type stops it with a ClassCastException that names the id and both types.
  */
 package app.ui.binding;
 
@@ -100,6 +101,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no view has the
+   * id, so bind can report it as missing. A view that is present but not of the expected type
+   * fails with a ClassCastException that names the id and both types, rather than an unnamed
+   * cast failure at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HdVideoAdBinding bind(@NonNull View rootView) {
     int id;
@@ -107,37 +129,37 @@
     // the view that was missing.
     missingId: {
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) rootView.findViewById(id);
+      ImageView adAppIcon = findChild(rootView, id, ImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = (TextView) rootView.findViewById(id);
+      TextView adBody = findChild(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) rootView.findViewById(id);
+      Button adCallToAction = findChild(rootView, id, Button.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = (TextView) rootView.findViewById(id);
+      TextView adHeadline = findChild(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_notification_view;
-      TextView adNotificationView = (TextView) rootView.findViewById(id);
+      TextView adNotificationView = findChild(rootView, id, TextView.class);
       if (adNotificationView == null) {
         break missingId;
       }
 
       id = R.id.ad_stars;
-      RatingBar adStars = (RatingBar) rootView.findViewById(id);
+      RatingBar adStars = findChild(rootView, id, RatingBar.class);
       if (adStars == null) {
         break missingId;
       }
@@ -148,13 +170,13 @@
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.imggoogle;
-      ImageView imgGoogle = (ImageView) rootView.findViewById(id);
+      ImageView imgGoogle = findChild(rootView, id, ImageView.class);
       if (imgGoogle == null) {
         break missingId;
       }
 
       id = R.id.mainView;
-      LinearLayout mainView = (LinearLayout) rootView.findViewById(id);
+      LinearLayout mainView = findChild(rootView, id, LinearLayout.class);
       if (mainView == null) {
         break missingId;
       }
